The completed-orders row always shows the delete (删除订单) and reorder (再来一单) buttons, and always shows after-sale (申请售后) when service_status is 0. A screen that reuses this adapter cannot offer fewer actions. For example, it may list orders where deleting or reordering makes no sense, or where after-sale is closed for the shop. The host should be able to switch each of these three actions off for the whole list. A switched-off action should never reach the OrderListener. Nothing should change for screens that do not ask, so all three stay on by default.

Today the bind code in onUpdate fixes the action buttons without asking the host. tv_delete and tv_again are passed a literal true to setVisible on every bind. tv_apply_after is visible exactly when item.service_status == 0. The only thing this class itself lets a host configure is the OrderListener, through setOrderListener. So a fragment that wants the same row layout without, say, the reorder button has two options: subclass and override onUpdate, or copy the adapter. Neither is reasonable for switching off one button.

The need rests on this adapter's own job. It decides which of the four buttons on the shared item_order row a completed order gets. The rate button already follows the data through comment_status. The other three follow either nothing or only service_status. Letting the host switch off after-sale, delete and reorder keeps that decision in one place.

I want three boolean fields, showApplyAfter, showDelete and showAgain, each starting at true, with a public setter and getter for each. The fragment that builds this adapter today only constructs it and calls setOrderListener(this). It never touches the new setters, so it keeps exactly what it gets now: delete and reorder always visible, and after-sale visible for service_status 0. A single "read-only" switch that hides everything was the other shape I considered. But the buttons are independent in meaning: reorder is about the catalogue, after-sale about a service window, delete about the user's history. Separate switches cost little more and avoid a later split. The rate button stays as it is. Its label already changes with comment_status, and no reuse I can think of needs it gone.

In onUpdate the three visibility calls become setVisible(R.id.tv_delete, showDelete), setVisible(R.id.tv_again, showAgain) and setVisible(R.id.tv_apply_after, showApplyAfter && item.service_status == 0). The after-sale switch narrows the existing rule rather than replacing it. When it is on, the service_status 0 condition still decides. When it is off, nothing shows. The comment above that line talks about recycled holders being hidden (GONE) when service_status is not 0. It has to mention the switch too, because a recycled holder is now also hidden when after-sale is off, and the new line handles that for the same reason: visibility is set on every bind.

Two examples. Take an item with service_status 0 and comment_status 1 under the default adapter. Before and after the change, the row shows 查看评价, 申请售后, delete and reorder. Call setShowApplyAfter(false) and setShowAgain(false) before loading data, and the same item shows 查看评价 and delete only. An item with service_status 1 hides 申请售后 whatever the switch says. Delete stays hidden or shown purely by showDelete.

Next is timing. The switches are read during bind, and I do not want this adapter to start making refresh calls it does not make today. So a change reaches rows already on screen only when they are bound again. The field comment says to set the switches before the data is loaded, which is how the fragment already wires the listener right after construction. That leaves a window: a row bound while delete was on still shows the button after the host turns delete off. If a tap there still called deleteOrder, the switch would be a promise the adapter breaks. So each of the three click handlers also checks its switch, read from the field at click time. This differs on purpose from commentStatus, which is copied at bind time because it describes the item, not the adapter's configuration. The handlers keep their existing orderListener null check, so a missing listener still does nothing. The rate handler and the row-body ll_order handler do not change.

I am not adding methods to OrderListener or touching how positions are passed. The listener methods called are still applyAfter, deleteOrder and againOrder with the bound position. The header comment at the top of the file says the after-sale button shows for only one service_status value, which is now incomplete. I will extend it to say the host can also switch after-sale, delete and reorder off. The Chinese class Javadoc lists the buttons, and I will add one clause there saying the last three can be turned off.

Edge cases are few. Setting a switch to the value it already has changes nothing. Turning a switch back on lets the next bind show the button again, and the click check passes from that moment. Hiding all three still leaves the rate button and the row-body click, so a row is never left without any action.

A test should pin down four things. With a default adapter, delete and reorder are visible for any item and after-sale is visible only for service_status 0. With setShowApplyAfter(false), after-sale is hidden even for service_status 0. With setShowDelete(false) and setShowAgain(false), those two buttons are gone after bind. And a click on a button bound while its switch was on, made after the switch is turned off, does not reach a mock OrderListener. The getters should report the defaults as true.

@@ -1,7 +1,9 @@
 /*
  * Binds one order into the shared item_order row with rate, after-sale, delete and reorder
  * buttons. The rate button's label and the listener method it calls both follow comment_status.
- * The after-sale button shows for only one service_status value. Button taps go to the
+ * The after-sale button shows for only one service_status value, and only while the host has
+ * not switched it off; the delete and reorder buttons can be switched off the same way. Button
+ * taps go to the
  * OrderListener from setOrderListener, and a tap on the row body goes to CommRecyclerAdapter's
  * item click listener.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 已完成订单的一行: 评价(comment_status 0)/查看评价、申请售后(service_status 0)、删除订单、再来一单。 点击按列表位置交给 OrderListener。
+ * 申请售后、删除订单、再来一单 可由宿主整体关闭, 默认全部开启。
  */
 public class OrderCompleteAdapter extends CommRecyclerAdapter<OrderAllEntity> {
 
@@ -25,6 +28,16 @@
      * Null until setOrderListener is called; each handler returns early while it is null.
      */
     private OrderListener orderListener;
+
+    /**
+     * Whether rows offer 申请售后 (still only when service_status is 0), 删除订单 and 再来一单.
+     * All default to true. They are read on each bind, so a change reaches rows already on screen
+     * only when they are bound again; set them before the data is loaded. The click handlers also
+     * read them at click time, so a switched-off action never reaches the OrderListener.
+     */
+    private boolean showApplyAfter = true;
+    private boolean showDelete = true;
+    private boolean showAgain = true;
 
     public OrderCompleteAdapter(Context context) {
         super(context, R.layout.item_order);
@@ -42,11 +55,12 @@
         helper.setVisible(R.id.tv_rate, true);
         // Example: comment_status 0 shows 评价, while 1 or any other value shows 查看评价.
         helper.setText(R.id.tv_rate, item.comment_status == 0 ? "评价" : "查看评价");
-        // Set on every bind from the item, so a recycled holder that showed this button for an
-        // earlier row hides it (GONE) when service_status is not 0.
-        helper.setVisible(R.id.tv_apply_after, item.service_status == 0);
-        helper.setVisible(R.id.tv_delete, true);
-        helper.setVisible(R.id.tv_again, true);
+        // Set on every bind from the item and the adapter's switches, so a recycled holder that
+        // showed this button for an earlier row hides it (GONE) when service_status is not 0 or
+        // after-sale is switched off.
+        helper.setVisible(R.id.tv_apply_after, showApplyAfter && item.service_status == 0);
+        helper.setVisible(R.id.tv_delete, showDelete);
+        helper.setVisible(R.id.tv_again, showAgain);
 
         // Copied into a final local so the anonymous listener can read it; the click uses the
         // status from bind time. Example: a row bound with comment_status 1 calls
@@ -66,19 +80,19 @@
         helper.setOnClickListener(R.id.tv_apply_after, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) orderListener.applyAfter(position);
+                if (orderListener != null && showApplyAfter) orderListener.applyAfter(position);
             }
         });
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) orderListener.deleteOrder(position);
+                if (orderListener != null && showDelete) orderListener.deleteOrder(position);
             }
         });
         helper.setOnClickListener(R.id.tv_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) orderListener.againOrder(position);
+                if (orderListener != null && showAgain) orderListener.againOrder(position);
             }
         });
         helper.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
@@ -92,4 +106,38 @@
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
+
+    /**
+     * Switches the 申请售后 button on or off for every row. When on, it still shows only for
+     * service_status 0.
+     */
+    public void setShowApplyAfter(boolean showApplyAfter) {
+        this.showApplyAfter = showApplyAfter;
+    }
+
+    public boolean isShowApplyAfter() {
+        return showApplyAfter;
+    }
+
+    /**
+     * Switches the 删除订单 button on or off for every row.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches the 再来一单 button on or off for every row.
+     */
+    public void setShowAgain(boolean showAgain) {
+        this.showAgain = showAgain;
+    }
+
+    public boolean isShowAgain() {
+        return showAgain;
+    }
 }
